The details screen around a feed entry fails on a single bad answer. The related entries, comments and tags come from one request, and any failure ends the task at once, including a momentary 5xx from the server or a dropped connection. On mobile networks that happens often enough that users see an error even though the next try would work.

Transient failures should be retried a few times, with short growing pauses, before the task gives up. Client errors such as 404 should still fail on the first answer. A final failure should report the server code exactly as it does now.

Today `run` builds the call with `api.getFeedDetails(DetailsType.get(docType), id)` and calls `execute()` once. If `response.isSuccessful()` is false, it throws a `NetworkException` whose message names `docType.name` and `response.code()`. If `execute()` itself throws, because the connection drops or times out, the exception leaves `run` unchanged. Either way one request decides the outcome. A 503 during a deploy, or a reset socket while the phone switches networks, gives the user the same error as a real 404.

The fix belongs at the point where the request is made, not in the mapping that follows. I want a private method that makes the request, looks at the outcome and decides whether to try again. `run` then keeps its current shape: it checks `isSuccessful()`, throws the same message, reads the body and passes related entries and comments through their builders. Putting the loop around the whole of `run` would also repeat the builder work and the setting of `DocType.NEWS` on related entries. Nothing there can fail in a way that retrying would fix.

The rule for retrying has to be narrow. A code from 500 to 599 means the server had trouble and the same request may succeed a moment later. A 4xx code, such as a missing entry or a bad type, will come back the same every time, so that response goes straight back to `run` and fails on the first answer as it does today. An `IOException` from `execute()` counts as transient. I leave 429 out for now. It would need the server's pacing hints, which this task does not read.

Each attempt makes a fresh call through `api.getFeedDetails(...)` rather than reusing one. A Retrofit `Call` may only be executed once, and calling the api method again is how `run` already gets its call. `DetailsType.get(docType)` and `id` are read on every attempt. They come from `withParams`, so the existing comment about calling `withParams` first stays true.

For the limits I take three attempts in total and a base delay of 500 ms that grows with the attempt number. The pauses are 500 ms before the second request and 1000 ms before the third. That adds at most one and a half seconds plus request time, which seems acceptable for a screen that would otherwise show an error. Both values become private constants, so tuning them later is a single change. `Thread.sleep` can throw `InterruptedException`. I let it propagate, since `run` is declared `throws Exception` and an interrupted task should stop instead of sending more requests.

The loop has to give the right final outcome. If a retryable response arrives on the last attempt, it is returned rather than swallowed, so `run` throws the familiar "Failed to load feed details of type ..., server returned code: ..." message with that code. If the last attempt ends in an `IOException`, that exception is rethrown. With mixed failures, for example 503 then a dropped connection then another 503, the caller sees the last 503. With 503, 503 and then a connection error, the caller sees the `IOException`. Only the outcome of the final attempt is reported, which is simple to reason about.

Two examples make the difference concrete. Suppose the first answer is 503 and the second is 200 with a normal body. The current code throws the `NetworkException` with code 503. The new code sleeps 500 ms, repeats the request and returns a `FeedDetailsItem` built from the second body. Suppose instead the server answers 404. Both versions send exactly one request and throw the same exception with code 404. With 502 three times in a row, the new code sends requests at roughly 0, 0.5 and 1.5 seconds and then throws the message with code 502. The old code throws that message after the first request.

Callers will notice only the timing and the request count. The constructor, `withParams`, `Event` and the result type stay as they are, so the generated factory and the fragment's provider are unaffected. The file header currently says only that the response is checked for success before the body is read, so I extend it to describe the retries. I also need to import `java.io.IOException`.

A test with a mocked `SportsApi` should pin down several cases. A 503 followed by a 200 gives a populated item after two calls. A 404 gives exactly one call and the unchanged message. Three 500s give three calls and a message ending in code 500. An `IOException` on every attempt is rethrown after three calls, and an `IOException` followed by a 200 succeeds. Tests of this kind probably want the delay made cheap, but I keep the constant private for now rather than add a hook nobody calls.

@@ -1,11 +1,13 @@
 /*
  * Loads the extras shown around a feed entry, namely related entries, comments and tags, and packs
- * them into a FeedDetailsItem keyed by the id and document type from withParams. The response is
- * checked for success before the body is read. Related entries then pass through FeedItemBuilder
+ * them into a FeedDetailsItem keyed by the id and document type from withParams. Server errors
+ * (5xx) and connection failures are retried a few times with a growing pause; the final response
+ * is checked for success before the body is read. Related entries then pass through FeedItemBuilder
  * and comments through CommentItemBuilder.
  */
 package ru.pelrorex.task.feed;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +30,9 @@
 import ru.pelrorex.util.exceptions.NetworkException;
 
 public class LoadDetailsTask extends TaskBase<FeedDetailsItem> {
+
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 500;
 
 	private long id;
 	private DocType docType;
@@ -58,7 +63,7 @@
 	public FeedDetailsItem run(TaskContext context) throws Exception {
 		// The endpoint variant comes from DetailsType.get(docType), so withParams must run first;
 		// the error message below also reads docType.name.
-		Response<FeedDetails> response = api.getFeedDetails(DetailsType.get(docType), id).execute();
+		Response<FeedDetails> response = loadDetails();
 		if (!response.isSuccessful()) {
 			throw new NetworkException("Failed to load feed details of type " + docType.name + ", server returned code: " + response.code());
 		}
@@ -78,5 +83,36 @@
 		return new FeedDetailsItem(id, docType).withComments(comments).withRelatedFeed(related).withTags(details.getTags());
 	}
 
+	/*
+	 * Requests the details up to MAX_ATTEMPTS times, pausing RETRY_DELAY_MS times the number of
+	 * failed attempts between tries. Only 5xx answers and connection failures are retried; any
+	 * other response, and the response of the last attempt, is returned as it is so run() can
+	 * report the code the server gave. A connection failure on the last attempt is rethrown.
+	 */
+	private Response<FeedDetails> loadDetails() throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+			}
+			try {
+				Response<FeedDetails> response = api.getFeedDetails(DetailsType.get(docType), id).execute();
+				if (!isRetryable(response.code()) || attempt == MAX_ATTEMPTS) {
+					return response;
+				}
+			} catch (IOException e) {
+				lastError = e;
+				if (attempt == MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
+		throw lastError;
+	}
+
+	private static boolean isRetryable(int code) {
+		return code >= 500 && code < 600;
+	}
+
 	public static class Event extends BaseEvent<FeedDetailsItem> {}
 }
